The test helper can put a finger on a screen in only two ways: a quick tap, and a drag straight up or down. A test cannot swipe sideways, turn a pager's page as a user does, or hold a finger on a view until its long press fires. It also cannot drag anything inside a dialog. Tests of such behaviour have to set state directly and so skip the app's own touch handling. Please support these gestures. A page turn that does not reach the neighbouring page should fail clearly. Existing taps and drags must keep sending exactly what they send today.

The helper exists so that tests act through touch handling and not through shortcuts, but its gestures stop early. There is a press, which puts a finger down and lifts it 50 ms later at the same point, and a drag, which moves only in y. Everything else a user does with one finger has no counterpart here.

The cause is in how the two gestures are written. In drag, x is computed once as the middle of the view and passed unchanged to every event; only y takes the offset. In press, the up event follows the down event at once and the main looper's clock moves only afterwards, so a pending long press never comes due while the finger is down. Neither limit can be worked around with arguments.

Dialogs have a further gap. tapInDialog finds the window of the dialog shown last and taps a text in it, but drag takes an Activity and sends its events to that Activity's decor view. A dialog has its own window, so a list inside one cannot be scrolled this way, whatever view is handed in.

For pagers, shownPage already settles the scroll position at the current item and returns the child lying there. It reads what is shown and does nothing to change it. A test that wants the next page has to set the current item itself, which says nothing about whether a finger could have got there. At least one enterprise exam test already uses shownPage, so page turning belongs beside it.

I could write a second drag with x and y exchanged, and a third for dialogs. That would repeat the ten moves, the rest before the lift and the clock step three times, and the copies would drift apart. I prefer one private drag that takes the window's root view and an offset in both directions, with the public gestures as thin calls into it. The existing public drag keeps its signature and passes 0 for the sideways offset.

That has to leave today's drags as they are. Take a view 320 px wide and 480 px high at the window's origin, dragged by 150. Today the finger comes down at (160, 315), moves up 15 px per step at 20 ms intervals, reaches y 165 after ten steps, repeats that point at 500 ms and lifts. With the shared form, x is 160 plus 0 / 2 and each move subtracts 0 from it, so the points and times are identical. The second of clock time and the settling afterwards also stay.

The sideways gesture follows the same sign convention as the vertical one: a positive distance moves the content towards its later part, so the finger goes left. A view of that width swiped by 256 starts at x 288, moves 25.6 px per step and rests at x 32, with y at 240 throughout. There is no way to ask for that path today.

A long press needs the clock to run between down and up. I send the down event, let the looper pass the hold time, then send the up event stamped with that same time. For the length I add the platform's tap timeout to its long-press timeout, plus 1 ms, since a gesture detector may count the first before the second. With timeouts of 100 and 400 ms, for instance, the finger lifts at 501 ms, where a press lifts at 50. A view that has no long-press handling will probably just be clicked on the lift, which is also what a real finger gets.

The long press finds its point the way tapIn does, from the descendant's drawing rectangle carried into the parent's coordinates. I move that calculation into one place so that a tap and a hold on the same view land on the same pixel. After the lift the clock moves past the double-tap timeout as it does after a press, so that a following tap is not taken for the second half of a double tap.

For turning a page I swipe the pager by 0.8 of its width. Centred on the pager, the path runs from 0.9 to 0.1 of the width and so stays inside it. The finger rests before it lifts, so I cannot count on fling speed; the distance has to carry the turn. A pager probably gives away a little of the distance as touch slop before it follows, and 0.8 leaves ample room above the half-way region where it decides which page to settle on.

The pager must be at rest before the finger comes down. If an earlier change of item left its scroll half done, the swipe would start from the wrong offset. Calling shownPage first puts the scroll where the current item lies, and calling it again afterwards finishes the new scroll and returns the page. On the last page, or where a child takes the sideways movement for itself, the current item does not move by the expected step. I then throw an AssertionError giving the item it started from, the item it is on and the number of items, in the same manner as the other failures in this helper. A test that wants to show that a pager stays put can use the plain swipe.

In dialogs I keep addressing views by their text, as tapInDialog does. The lookup of the latest dialog, the search and the failure message move into one private method, so a missing text fails with the same words for a tap and a drag. From the view found I take its root view, which is the dialog's decor view that the search began at, so tapInDialog sends its tap to the same window as before. The dialog drag is vertical only, because scrolling a list is the need I can see there.

Two small private pieces carry the rest: one sends a single event, given its time after the down event, and one moves the clock on and then settles. They keep the time arithmetic readable now that there are more gestures. I deliberately do not recycle the events, since the present code does not, and a view that holds on to one would then behave differently.

Tests should pin down that a recorded vertical drag and a recorded tap still yield the same actions, coordinates and time offsets as today. Beyond that, a three-item pager should go from item 0 to 1 and back, and a turn past item 2 should fail. A view with both a click and a long-click listener that consumes the press should get only the long click, and a long list in a dialog should have scrolled after a drag. What remains to be checked is any pager in the app that customises its touch handling, since it may want a different distance.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -115,9 +116,32 @@
      */
     private static void press(ViewGroup target, float x, float y) {
         long down = android.os.SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50 + android.view.ViewConfiguration.getDoubleTapTimeout() + 1));
+        finger(target, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        finger(target, down, 50, MotionEvent.ACTION_UP, x, y);
+        pass(50 + ViewConfiguration.getDoubleTapTimeout() + 1);
+    }
+
+    /**
+     * A finger down at (x, y) of target that stays there until a long press is due (a gesture detector may count the tap
+     * timeout before it); the host's clock moves on while the finger is down, and after it lifts as after a tap.
+     */
+    private static void hold(ViewGroup target, float x, float y) {
+        long down = android.os.SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1;
+        finger(target, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        pass(held);
+        finger(target, down, held, MotionEvent.ACTION_UP, x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout() + 1);
+    }
+
+    /** One event of a finger at (x, y) of target, the given ms after the finger came down. */
+    private static void finger(View target, long down, long after, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** Moves the host's clock on, running what falls due on the main thread, and lets the app answer. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
         settle();
     }
 
@@ -226,27 +250,48 @@
 
     /** Taps a view nested anywhere inside a list (e.g. a row's button) through the list's touch handling. */
     public static void tapIn(ViewGroup list, View descendant) {
+        android.graphics.Rect r = placeIn(list, descendant);
+        press(list, r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** Holds a finger on a view of the screen, where it lies on the screen, until its long press is due, and lifts it. */
+    public static void longPress(Activity screen, View view) {
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        android.graphics.Rect r = placeIn(decor, view);
+        hold(decor, r.exactCenterX(), r.exactCenterY());
+    }
+
+    /** Where a view nested anywhere inside a parent lies, in the parent's coordinates. */
+    private static android.graphics.Rect placeIn(ViewGroup parent, View descendant) {
         android.graphics.Rect r = new android.graphics.Rect();
         descendant.getDrawingRect(r);
-        list.offsetDescendantRectToMyCoords(descendant, r);
-        press(list, r.exactCenterX(), r.exactCenterY());
+        parent.offsetDescendantRectToMyCoords(descendant, r);
+        return r;
     }
 
     /** A finger drags a view of the screen up by dy px (down when negative) around its middle and rests before it lifts, so it stops there. */
     public static void drag(Activity screen, View view, float dy) {
+        drag(screen.getWindow().getDecorView(), view, 0, dy);
+    }
+
+    /** A finger drags a view of the screen to the left by dx px (to the right when negative) as drag does up and down. */
+    public static void swipe(Activity screen, View view, float dx) {
+        drag(screen.getWindow().getDecorView(), view, dx, 0);
+    }
+
+    /** A finger on a window drags a view of it left by dx and up by dy px around the view's middle, and rests before it lifts. */
+    private static void drag(View window, View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f + dy / 2;
-        View decor = screen.getWindow().getDecorView();
-        long t = android.os.SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = at[0] + view.getWidth() / 2f + dx / 2, y = at[1] + view.getHeight() / 2f + dy / 2;
+        long down = android.os.SystemClock.uptimeMillis();
+        finger(window, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        settle();
+            finger(window, down, 20 * i, MotionEvent.ACTION_MOVE, x - dx * i / 10, y - dy * i / 10);
+        }
+        finger(window, down, 500, MotionEvent.ACTION_MOVE, x - dx, y - dy);
+        finger(window, down, 500, MotionEvent.ACTION_UP, x - dx, y - dy);
+        pass(1000);
     }
 
     /** Taps the screen's view with this id where it lies on the screen, so it must be on it (not under the fold). */
@@ -261,10 +306,22 @@
 
     /** Taps the view reading this text in the dialog shown last, where it lies in the dialog's window. */
     public static void tapInDialog(String text) {
+        View view = inDialog(text);
+        tapIn((ViewGroup) view.getRootView(), view);
+    }
+
+    /** A finger drags the view reading this text in the dialog shown last up by dy px (down when negative), as drag does on a screen. */
+    public static void dragInDialog(String text, float dy) {
+        View view = inDialog(text);
+        drag(view.getRootView(), view, 0, dy);
+    }
+
+    /** The view reading this text in the dialog shown last; fails when there is none. */
+    private static View inDialog(String text) {
         ViewGroup decor = (ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View view = withText(decor, text);
         if (view == null) throw new AssertionError("no " + text + " in " + visibleTexts(decor));
-        tapIn(decor, view);
+        return view;
     }
 
     /** Whether the view shows whole on the screen: not cut by a parent's edge, and not 0 px in either direction. */
@@ -338,6 +395,20 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * The user swipes a pager of the screen to its next page (step 1) or back to the one before (step -1); returns the page
+     * that it then shows, and fails when the swipe does not get there.
+     */
+    public static View turnPage(Activity screen, androidx.viewpager.widget.ViewPager pager, int step) {
+        shownPage(pager);   // an earlier scroll has ended before the finger comes down
+        int from = pager.getCurrentItem();
+        swipe(screen, pager, step * pager.getWidth() * 0.8f);
+        if (pager.getCurrentItem() != from + step) {
+            throw new AssertionError("swiped from item " + from + " to item " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        }
+        return shownPage(pager);
     }
 
     /** The enterprise screen shows one title bar, at the top of its content, and its 返回, tapped where it lies, closes the screen. */
